When a shopper taps a coupon card in the cart, only the card's stroke changes. The cart itself is never told which campaign was picked, because the listener interface the fragment implements has no callbacks. The fragment has no clean way to read, set, clear or keep the selection when the campaign list is replaced. Each tap also redraws every card, and the tap handler uses the position the row had when it was bound. The cart needs to hear about every selection change, control the selection itself, and redraw only the cards affected.

Today the adapter keeps the selection as one public int, `selected`, and changes it only inside a click lambda set in `onBindViewHolder`. That lambda compares against `pos`, a copy of the `position` argument taken at bind time. It flips `selected` between that copy and -1 and then calls `notifyDataSetChanged`. The `CartPromoListener` interface is empty, so the fragment passes itself in as a listener but never hears anything. Reading `selected` directly is the only way the cart can learn which coupon the shopper chose, and it has no signal telling it when to read.

That gap is the main reason for the work. A coupon picker exists so the cart can react to the choice, for example by applying the promotion or refreshing totals. Without a callback, the fragment would have to poll or reach into the field, and a stroke on a card would mean nothing to the order. So the listener needs real callbacks. One should say which campaign is now selected and at which position. Another should say the selection was cleared.

The listener cannot simply gain abstract methods. The cart fragment already implements `CartPromoAdapter.CartPromoListener`, and adding abstract methods would stop it compiling until it implements them. I make both callbacks default methods with empty bodies. The fragment keeps compiling unchanged and overrides them when it wants to act. The file already uses lambdas, so the project compiles at the Java 8 language level and default interface methods are available.

The second weakness is the captured `pos`. RecyclerView does not always rebind a row when its position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are offset in place. Suppose a row bound at position 2 ends up at position 1 after item 0 is removed with `notifyItemRemoved(0)`. Its lambda still holds 2, so a tap selects whatever is now at index 2, or an index past the end of the list. Right now the cart probably refreshes with `notifyDataSetChanged`, which hides this, but the adapter should not depend on it. The fix is to read the holder's adapter position when the tap happens and ignore `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or the list is being laid out again.

Once the position is read at tap time, the lambda no longer needs anything from the bind call. So I set the click listener once, in the `ViewHolderData` constructor, instead of creating a new lambda on every bind. `ViewHolderData` is already an inner class and holds a reference to its adapter. It can forward `getAdapterPosition()` to a package-private `onCardTapped` on the adapter, which does the toggle. The `pos` copy and its comment in `onBindViewHolder` go away with the old lambda.

The third weakness is the redraw. Every tap calls `notifyDataSetChanged`, so every visible card rebinds and every Glide request restarts. Every card then flashes its progress bar even though only two cards can change their stroke. Only two rows can change: the one losing the selection and the one gaining it. A `setSelected(int)` method gives me one place to do this. It clamps the requested index to the list, or to -1 for anything outside it, and returns early if nothing changes. It notifies the previous row if that index still fits the list, notifies the new row if there is one, and then tells the listener. The tap path, the public clear and any programmatic selection from the cart all go through this method, so the listener hears about each change exactly once.

Here is an example with three campaigns and nothing selected. Tapping the second card today sets `selected` to 1 and rebinds all three rows, and no one is told. With the new code, `onCardTapped(1)` calls `setSelected(1)`. Only row 1 rebinds, because there was no previous selection, and `onPromoSelected` receives campaign 1 and position 1. Tapping the third card next rebinds rows 1 and 2 instead of all three, and reports campaign 2 at position 2. Tapping the third card again goes through `setSelected(-1)`. Only row 2 rebinds and `onPromoCleared` fires. The toggle itself stays the same: tapping the selected card clears it, and tapping any other card moves the selection there.

Rebinding only two rows still gives the right stroke on both. The stroke code in `onBindViewHolder` compares `selected == position` and sets either 2 or 0. Its comment about recycled holders stays true, because the reset to 0 is still needed whenever a holder shows a different row.

`selected` stays a public field, because other code may read or even assign it. An assigned value can be stale, for example past the end of a list that shrank. So `getSelectedCampaign` checks the bounds and returns null rather than throwing, and `setSelected` notifies the previous row only when its index still fits. The listener is reached through a small private helper. It chooses between the two callbacks based on `getSelectedCampaign`, and it does nothing when the listener is null, since the constructor accepts whatever the caller passes.

Replacing the list is the other situation the cart needs help with. Right now a caller assigns `campaigns` or mutates the list and notifies, and `selected` quietly keeps pointing at an index that may now hold a different campaign. I add `setCampaigns`. It remembers the selected campaign, swaps in the new list, looks that campaign up with `List.indexOf`, and uses the result as the new index, or -1 if it is gone. It then calls `notifyDataSetChanged`, which is correct here because every row may have changed. If the index differs from before, the listener is told: either the same campaign at its new position, or a clear. The lookup uses `equals`, so it depends on how `Campaign` defines equality. It probably falls back to identity, which still works when the refreshed list reuses the same objects. One caveat goes in the doc comment. If the caller mutates the current list in place and then passes the same list, the remembered campaign is read from the already-changed list. So the method should be given a new list.

I considered keeping `notifyDataSetChanged` in the tap path and only adding the callback, since that is the smallest step. But that leaves the stale position and the full redraw in place. The full redraw is what restarts every image load on each tap. I also considered storing the selected campaign instead of its index. That would change the meaning of the public `selected` field and the bind comparison that other code may rely on, so the index stays the source of truth and the campaign is derived from it.

Some comments become false and need fixing. The class header says each tap redraws the whole list. The `selected` doc should point callers to the methods that notify the listener. The `campaigns` doc should mention the replacement method. The `ViewHolderData` doc should say the holder now uses its adapter reference for taps. The nested interface gets a doc explaining that both callbacks are optional.

A test should pin several things down. A tap on a card selects it and reports the campaign and position once. A second tap on the same card clears it and reports the clear. A tap on another card moves the stroke so only one card has width 2. `setSelected` with an out-of-range index clears. `setCampaigns` with a list that still contains the selected campaign at another index keeps it selected at that index, and with a list that lacks it reports a clear. The existing checks on the price text and on tapping card 0 keep working, because binding of the name, description, price and image is untouched and the card still responds to clicks.

@@ -2,9 +2,10 @@
  * Shows campaigns as selectable coupon cards, each with a name, an optional description, an
  * optional price label and an image loaded through Glide. onCreateViewHolder inflates a row and
  * ViewHolderData binds its views; onBindViewHolder then fills that row from the campaign at its
- * position. Selection is one shared index, and each tap redraws the whole list, so at most one
- * card shows a stroke. The price and label texts come from translations and concept currency
- * settings held by CacheUtil.
+ * position. Selection is one shared index, so at most one card shows a stroke. A tap redraws only
+ * the card that loses the selection and the card that gains it, and every change of selection is
+ * reported to the CartPromoListener. The price and label texts come from translations and concept
+ * currency settings held by CacheUtil.
  */
 package com.ixravel.cart.adapter;
 
@@ -43,13 +44,15 @@
 
     /**
      * Stored as given, not copied, and read directly for the count and for binding, so changes to
-     * the list need a notify call before they appear.
+     * the list need a notify call before they appear. Use setCampaigns to replace the list while
+     * keeping the selected campaign highlighted.
      */
     public List<Campaign> campaigns;
     public Context context;
     public CartPromoListener listener;
     /**
-     * Index of the highlighted card, or -1 when no card is selected.
+     * Index of the highlighted card, or -1 when no card is selected. Assigning it directly neither
+     * redraws the cards nor tells the listener; setSelected and clearSelection do both.
      */
     public int selected = -1;
     /**
@@ -70,11 +73,88 @@
         return campaigns.size();
     }
 
+    /**
+     * Returns the campaign behind the highlighted card, or null when no card is selected or the
+     * stored index no longer fits the list.
+     */
+    public Campaign getSelectedCampaign() {
+        if (selected < 0 || selected >= campaigns.size()) {
+            return null;
+        }
+        return campaigns.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given position and tells the listener. A position outside the
+     * list, such as -1, clears the selection instead. Only the card that loses the stroke and the
+     * card that gains it are redrawn, and nothing happens when the selection does not change.
+     */
+    public void setSelected(int position) {
+        int newSelected = position >= 0 && position < campaigns.size() ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = newSelected;
+        if (previous >= 0 && previous < campaigns.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Replaces the campaigns and keeps the highlight on the same campaign when the new list still
+     * holds it, compared with equals. Otherwise the selection is cleared. The listener is told
+     * whenever the selected index changes. Pass a new list: if the current list was already
+     * changed in place, the previously selected campaign can no longer be found in it.
+     */
+    public void setCampaigns(List<Campaign> items) {
+        Campaign previous = getSelectedCampaign();
+        int oldSelected = selected;
+        campaigns = items;
+        selected = previous == null ? -1 : campaigns.indexOf(previous);
+        notifyDataSetChanged();
+        if (selected != oldSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the card at the given adapter position: the selected card is cleared and any other
+     * card becomes the selected one. NO_POSITION, which a holder reports while its row is being
+     * removed or the list is being laid out again, is ignored.
+     */
+    void onCardTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelected(selected == position ? -1 : position);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        Campaign campaign = getSelectedCampaign();
+        if (campaign == null) {
+            listener.onPromoCleared();
+        } else {
+            listener.onPromoSelected(campaign, selected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click lambda captures this copy, which is the position the row had when it was
-        // bound.
-        final int pos = position;
         ViewHolderData viewHolderData = (ViewHolderData) holder;
         Campaign c = campaigns.get(position);
 
@@ -121,18 +201,6 @@
         } else {
             viewHolderData.digitalPrice.setVisibility(View.GONE);
         }
-
-        // Tapping the selected card clears the selection, and tapping any other card moves the
-        // selection to it. notifyDataSetChanged rebinds every row, so the previously selected card
-        // loses its stroke.
-        viewHolderData.card.setOnClickListener(v -> {
-            if (selected == pos) {
-                selected = -1;
-            } else {
-                selected = pos;
-            }
-            notifyDataSetChanged();
-        });
 
         viewHolderData.digitalName.setText(c.getAttributes().getName());
 
@@ -187,8 +255,9 @@
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter. ButterKnife.bind
-     * fills the annotated fields through the matching ViewBinding class.
+     * This is an inner class, so each holder keeps a reference to its adapter and forwards taps on
+     * its card to it. ButterKnife.bind fills the annotated fields through the matching ViewBinding
+     * class.
      */
     public class ViewHolderData extends RecyclerView.ViewHolder {
         @BindView(R.id.card)
@@ -207,10 +276,29 @@
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            // The click listener is set once per holder. The position is read at tap time, so a row
+            // that moved since it was bound still selects the campaign it shows now.
+            card.setOnClickListener(v -> onCardTapped(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Receives every change of the highlighted campaign, whether it comes from a tap or from the
+     * adapter's own methods. Both callbacks do nothing by default, so implementers override only
+     * what they need.
+     */
     public interface CartPromoListener {
+        /**
+         * Called when the campaign at the given position becomes the selected one.
+         */
+        default void onPromoSelected(Campaign campaign, int position) {
+        }
+
+        /**
+         * Called when no campaign is selected any more.
+         */
+        default void onPromoCleared() {
+        }
     }
 
 }
